A courier order stores its cash-on-arrival amount and its pay-on-behalf amount only as raw strings. Any screen that wants the total the receiver owes has to parse and add them itself, and decide for itself what blank or garbled text means. The order should be able to give that total directly. Blank amounts should count as nothing, and unreadable amounts should be reported as "no total" rather than guessed.

Today ArrivePayAmount and InsteadPayAmount are plain String fields, and the class comment says so outright. The amounts are kept exactly as given, nothing parses them, and any arithmetic happens outside the class. One caller fills ArrivePayAmount straight from an input field's text, so an empty string is a normal value, not an error. Every place that needs "how much does the courier collect for this order" has to repeat the same parse-and-add. Each one also has to pick its own answer for empty or non-numeric text. The order is the natural owner of that rule because it holds both amounts.

I want one method on the order that adds the two amounts as BigDecimal. I choose BigDecimal over double because these are money values typed as decimal text. "0.1" plus "0.2" should come out as exactly 0.3, and the result should keep the scale the user typed. I name it computeTotalPayAmount rather than a get-prefixed name, so nothing that inspects bean-style getters mistakes it for a stored property. I leave the fields as strings and the DAO untouched. The DAO binds them as strings, and the stored format must not change. I also considered having the setters validate, but that would reject what the input screens pass today, so parsing stays lazy and read-only.

For the rules, a null amount, or one that is empty after trimming, counts as zero. The no-argument constructor leaves both null, and blank input is common. Surrounding whitespace is trimmed before parsing. If either amount holds text that BigDecimal cannot parse, the method returns null, not a partial sum. A wrong total shown to a courier is worse than none. Parsing sits in a private static helper that returns BigDecimal.ZERO for blank text, the parsed value for good text, and null on NumberFormatException. The public method then only combines the two results. The class header comment and the comment on the amount fields both claim that nothing parses or combines fields. Both become false, so I rewrite them to name the total as the single exception. The change needs an import of java.math.BigDecimal.

Some examples. With ArrivePayAmount "12.50" and InsteadPayAmount "3", the new method returns 15.50. Today the class offers nothing, and a caller must parse both itself. With ArrivePayAmount "" and InsteadPayAmount " 8 ", it returns 8. With ArrivePayAmount "abc" and anything else, it returns null. A freshly constructed order with no amounts set returns 0.

A test should pin down those four cases. It should also check that "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). It should check that calling the method leaves both getters returning the original strings unchanged, since the stored text must stay exactly as entered.

@@ -2,10 +2,13 @@
  * Carries one courier order as a mutable record: express number and company, receiver mobile, two
  * amounts, huoHao, a long Time, operating and delivery users, Type, upStatus, isCheck, and the
  * sign direction and picture URL. Values enter through the constructor or through setters after
- * the no-argument constructor, and leave only through the getters. No method checks, converts or
- * combines any field.
+ * the no-argument constructor, and leave through the getters. The only method that reads fields
+ * together is the amount total, which parses both amounts as decimals; nothing else checks,
+ * converts or combines any field.
  */
 package com.brirafen.couriers.db.entity;
+
+import java.math.BigDecimal;
 
 public class CourierOrder {
     /**
@@ -18,8 +21,9 @@
     private String ExpressName;
     private String ReceiverMobile;
     /**
-     * Both amounts are kept as strings exactly as given; nothing here parses them or rejects
-     * non-numeric text, so any arithmetic happens outside this class.
+     * Both amounts are kept as strings exactly as given; the constructor and setters neither parse
+     * them nor reject non-numeric text. Only computeTotalPayAmount parses them, on request, and it
+     * never changes the stored strings.
      */
     private String ArrivePayAmount;
     private String InsteadPayAmount;
@@ -96,6 +100,30 @@
         return this.InsteadPayAmount;
     }
 
+    /**
+     * Adds ArrivePayAmount and InsteadPayAmount as decimals. A null or blank amount counts as zero;
+     * if either holds text that is not a number, returns null rather than a guessed total.
+     */
+    public BigDecimal computeTotalPayAmount() {
+        BigDecimal arrive = parseAmount(this.ArrivePayAmount);
+        BigDecimal instead = parseAmount(this.InsteadPayAmount);
+        if (arrive == null || instead == null) {
+            return null;
+        }
+        return arrive.add(instead);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperateUser() {
         return this.operateUser;
     }
